The preview callback assumes every frame is 640 by 480 in NV21, whatever preview size and format the camera is actually set to. At any other resolution the captured bitmap is garbled, because the buffer is read with the wrong dimensions and only part of it is used. A buffer smaller than 640 by 480 is also read past its end.

Captures should use the size and format of the frames the camera really delivers. A frame that cannot be converted safely should be skipped, and the capture request should stay pending.

Today `onPreviewFrame` checks `controller.presenter.captureRequested` and clears it. It then builds `new Rect(0, 0, 640, 480)` and wraps the raw bytes in `new YuvImage(data, 17, 640, 480, null)` before compressing to JPEG. The width, height and format are literals. The `Camera` passed into the callback is never consulted, although that is the object that knows what the buffer contains. So the conversion is only correct when the preview happens to be configured to 640 by 480 NV21.

Take a 1280 by 720 NV21 preview. The buffer holds 1280 × 720 × 3 / 2 = 1382400 bytes. Under the present lines YuvImage treats the first 307200 bytes as a 640-wide luma plane, which is really the first 240 rows of the 1280-wide luma. It then reads what it thinks is chroma from inside the real luma plane. The JPEG is a distorted, colour-smeared slice, and `AppGlobals.cropToSquare` happily crops that. The opposite case is worse. At 320 by 240 the buffer holds 115200 bytes, but the code claims 460800. No exception is thrown on the Java side, so the conversion reads beyond the frame.

What I want is to describe the frame from the camera that delivered it. `camera.getParameters()` gives `getPreviewSize()` and `getPreviewFormat()`, and that is exactly what the buffer layout follows. I am putting this in a small static helper, `describeFrame`, which returns width, height and format. If `camera` is null it falls back to the old 640 by 480 NV21 assumption, so a caller that invokes the callback directly without a camera keeps today's result. The old literals become `DEFAULT_FRAME_WIDTH` and `DEFAULT_FRAME_HEIGHT`, and `17` becomes `ImageFormat.NV21`, which is the same value but readable. That needs an `android.graphics.ImageFormat` import.

I did consider reading the parameters once and storing the size on the holder or the controller. I am not doing that. Preview size can change between captures, and those classes live elsewhere. Calling `getParameters()` is not free, but it only happens after the capture flag check passes, so it runs only on frames that arrive while a capture is requested, not on every frame. That is cheap enough. It also sits inside the existing `try`. If the camera has been released and `getParameters()` throws, the current `catch (Throwable)` sets `captureRequested` back to `Boolean.TRUE`, just like any other conversion failure.

Knowing the real size is not enough on its own. YuvImage accepts only NV21 and YUY2, and it trusts the buffer to be large enough. A second helper, `isConvertible`, rejects a null buffer and non-positive dimensions. It also rejects any format other than those two, and any buffer shorter than width × height × 3 / 2 for NV21 or width × height × 2 for YUY2. When the check fails, the callback puts `captureRequested` back to `Boolean.TRUE` and returns before touching `controller.capturedBitmap`. This follows the file's own rule that a failed conversion leaves the request pending for a later frame. It also means the previous capture is not recycled when nothing can replace it.

One consequence is worth naming. If the camera is set to a format YuvImage cannot handle, every later frame is rejected in turn while the request stays pending. That differs from today. Today YuvImage is always handed format 17, so it never throws for the format, and such frames are converted as NV21 anyway.

With the new lines, the 1280 by 720 NV21 example builds `Rect(0, 0, 1280, 720)`. The buffer of 1382400 bytes meets the required 1382400, and the whole frame is compressed before cropping. The 320 by 240 case needs 115200 bytes and gets them, so it converts correctly rather than reading past the end. A truncated 640 by 480 NV21 buffer of 400000 bytes is below 460800, so it is skipped and the flag is re-armed. A full 640 by 480 NV21 frame of 460800 bytes behaves exactly as before. The rectangle, format and JPEG quality of 100 are the same as today.

Comments have to follow. The header comment says the callback compresses "the frame" to JPEG. It should now say that the frame is described by the delivering camera and that an unusable frame leaves the request pending. The block comment claiming that the rectangle and YuvImage take the frame as 640 by 480 is no longer true and needs rewording. The note about null strides still holds, since strides are still derived from the width, just the real one now.

A test should cover several cases, with a stubbed camera reporting each size: 640 by 480 NV21 produces the same compress call as before, and 1280 by 720 NV21 compresses the full rectangle. With a short buffer, or a format like 842094169, `captureRequested` ends up `TRUE`, `capturedBitmap` is untouched and the executor is never called. A null camera should take the 640 by 480 default path.

@@ -1,6 +1,8 @@
 /*
  * Camera preview callback that turns one requested frame into a square bitmap. When the
- * presenter's capture flag is set, it clears the flag, compresses the frame to JPEG, and decodes
+ * presenter's capture flag is set, it clears the flag, reads the frame's size and format from the
+ * camera that delivered it, and skips the frame (leaving the request pending) if YuvImage cannot
+ * convert it safely. Otherwise it compresses the frame to JPEG, and decodes
  * the JPEG into the controller's capturedBitmap, replacing and recycling the old one. It then
  * crops that bitmap and hands the crop, wrapped with the session, to the controller's executor. A
  * failure during conversion sets the flag again so that a later frame retries the capture.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
@@ -19,6 +22,9 @@
 
 public final class PreviewFrameCallback implements Camera.PreviewCallback {
     public final PreviewHolder owner;
+
+    private static final int DEFAULT_FRAME_WIDTH = 640;
+    private static final int DEFAULT_FRAME_HEIGHT = 480;
 
     public PreviewFrameCallback(PreviewHolder previewHolder) {
         this.owner = previewHolder;
@@ -39,12 +45,23 @@
             // one is being processed are skipped.
             controller.presenter.captureRequested = Boolean.FALSE;
             AppGlobals.getInstance().getClass();
-            // The rectangle and the YuvImage both take the frame as 640 by 480, and that whole
-            // area is compressed at JPEG quality 100.
-            Rect rect = new Rect(0, 0, 640, 480);
+            // The frame's size and format come from the camera that delivered it; without a
+            // camera it is taken as 640 by 480 NV21. A frame YuvImage cannot read safely is
+            // skipped and the request stays pending for a later frame.
+            int[] frame = describeFrame(camera);
+            int width = frame[0];
+            int height = frame[1];
+            int format = frame[2];
+            if (!isConvertible(data, width, height, format)) {
+                controller.presenter.captureRequested = Boolean.TRUE;
+                return;
+            }
+            // The rectangle and the YuvImage both take the whole frame, and that area is
+            // compressed at JPEG quality 100.
+            Rect rect = new Rect(0, 0, width, height);
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Passing null strides lets YuvImage work out the row strides from the width.
-            new YuvImage(data, 17, 640, 480, null).compressToJpeg(rect, 100, byteArrayOutputStream);
+            new YuvImage(data, format, width, height, null).compressToJpeg(rect, 100, byteArrayOutputStream);
             byteArray = byteArrayOutputStream.toByteArray();
             // Closing a ByteArrayOutputStream has no effect, so the IOException it declares is
             // ignored.
@@ -75,4 +92,32 @@
         } catch (Throwable unused3) {
         }
     }
+
+    // Returns the width, height and image format of the frames the camera delivers. Without a
+    // camera the frame is taken as 640 by 480 NV21.
+    private static int[] describeFrame(Camera camera) {
+        if (camera == null) {
+            return new int[]{DEFAULT_FRAME_WIDTH, DEFAULT_FRAME_HEIGHT, ImageFormat.NV21};
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        return new int[]{size.width, size.height, parameters.getPreviewFormat()};
+    }
+
+    // YuvImage only accepts NV21 and YUY2, which take width * height * 3 / 2 and
+    // width * height * 2 bytes, so a frame is converted only if its buffer holds that many.
+    private static boolean isConvertible(byte[] data, int width, int height, int format) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        int required;
+        if (format == ImageFormat.NV21) {
+            required = width * height * 3 / 2;
+        } else if (format == ImageFormat.YUY2) {
+            required = width * height * 2;
+        } else {
+            return false;
+        }
+        return data.length >= required;
+    }
 }
